The serializer for HTTP headers is hand-maintained, yet it leans on the serialization library's internal package and only compiles because visibility errors are suppressed for the whole file. Any library or compiler upgrade can break it without warning. Rebuild it on the library's public API, with no suppression and no opt-in to internal API; experimental API is acceptable. The serial name, both keys, their order and their required-but-nullable nature must stay, and a missing key must still fail as a missing-field error. An unexpected element index may surface as a general serialization error instead.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an opt-in to InternalSerializationApi, given twice under two spellings. Those exist because Serializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, returns EMPTY_SERIALIZER_ARRAY, and fails through throwMissingFieldException and UnknownFieldException. All of that is plumbing the library keeps for the code its own compiler plugin emits. A class maintained by hand has no claim on it.

The cost is fragility. Internal declarations can change shape in any release, and a suppressed visibility error is not something a compiler promises to honour. The suppression also covers the whole file, so a new accidental use of something invisible would go unnoticed. Nothing misbehaves today as far as I can tell from the code; the weakness is that a routine upgrade could stop this from compiling, or worse, fail at run time.

Very little is gained in return. childSerializers exists so that the descriptor, which is handed this, can find its element descriptors, and typeParametersSerializers returns an empty array because HttpHeader has no type parameters. With a descriptor that states its element types directly, neither method has a job. So I make Serializer a plain KSerializer<HttpHeader> and build the descriptor with buildClassSerialDescriptor, giving each element the nullable string descriptor on the spot.

I consider letting the plugin generate everything by annotating HttpHeader with Serializable and dropping the nested object. That would be shorter, but DrmConfigContainer names HttpHeader.Serializer::class in its own annotation, so the nested object has to stay under that name. The companion's serializer() also hands it out as a KSerializer<HttpHeader>, and that return type fits the new supertype without any change. Keeping the object and changing what it is built from is the compatible route.

The descriptor has to describe the same structure. The serial name string is carried over character for character. The elements are registered in the same order, name and then value, so the indices 0 and 1 used by encoding and decoding still line up. The old calls pass false to addElement, meaning not optional; element() treats an element as required unless told otherwise, so I leave the flag out and keep the comment that explains the rule. Both descriptors are nullable, as the two entries in childSerializers were.

The missing-key check needs its own replacement. Today (flags and 3) != 3 leads to throwMissingFieldException(flags, 3, serialDesc), followed by a throw NullPointerException() that is presumably there only so the branch has a type. MissingFieldException itself is part of the public API, marked experimental, and takes the list of missing names plus the serial name. I compute that list by walking the descriptor's indices and keeping those whose bit in flags is clear. The names then come from the descriptor instead of being typed a second time, and the unreachable exception goes away.

Take an input holding only the key name, with the string Accept. At present flags ends as 1, 1 and 3 is 1, and the helper reports value as missing. Under the new lines, index 0 gives 1 and 1, which is set, while index 1 gives 1 and 2, which is 0, so the list is just value and MissingFieldException is thrown for it. With an empty object flags is 0, and the list holds name and value in that order. With both keys present and value set to null, flags is 3 in both versions, the list is empty, and a header with a null value comes back. A present null must never count as missing, and testing bits instead of the decoded values preserves that.

The check stays after inp.endStructure(serialDesc), where it is now. Moving it earlier could change which error wins when the input is also malformed at its end, and there is no reason to touch that.

The one visible difference is the else branch for an index that is neither element. UnknownFieldException is not public, so I throw SerializationException, which is its supertype, with a message that still names the index. Code that catches SerializationException is unaffected; code matching the narrower type by name would notice, though I doubt any exists, since the type cannot be referenced normally. For JSON the branch is probably never reached, because the format deals with unknown keys before it hands out an index.

The opt-in to ExperimentalSerializationApi has to remain, because the nullable element calls and MissingFieldException carry that marker. That is a reasonable place to stop: experimental API is public and its changes are announced. One thing to check is that the library version in the build already exposes MissingFieldException publicly, since older releases did not. The header comment also needs care, as it mentions childSerializers, which no longer exists; I correct it and add a line about the public API so that nobody reintroduces the internal types.

Tests should pin the contract and not the construction. I would check that the descriptor reports the same serial name, two elements called name and value at indices 0 and 1, both nullable and neither optional. A round trip should cover ordinary strings and nulls, and decoding should accept the keys in either order. Inputs lacking one key and lacking both should fail with MissingFieldException listing exactly the absent names. Finally, a small fake decoder that returns index 2 should produce a SerializationException. Decoding a container with a headers list would confirm that the reference to HttpHeader.Serializer still resolves.

@@ -1,29 +1,26 @@
 /*
  * Holds an HTTP header as a nullable name and value, together with its own kotlinx.serialization
  * serializer for a two-element structure. The companion's serializer() hands out the nested
- * Serializer object. Its descriptor, childSerializers and encode/decode methods all use index 0
+ * Serializer object. Its descriptor and its encode/decode methods all use index 0
  * for name and index 1 for value. Decoding collects both elements in any order and tracks them in
  * a two-bit mask. It creates the header only when both keys were present, even if their values are
- * null.
+ * null. The serializer is written by hand against the library's public API only, part of which is
+ * still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.bitmovin.player.core.serializers
 
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal data class HttpHeader(
     val name: String?,
@@ -33,28 +30,13 @@
         fun serializer(): KSerializer<HttpHeader> = Serializer
     }
 
-    object Serializer : GeneratedSerializer<HttpHeader> {
-        override val descriptor: SerialDescriptor = run {
-            // Passing this links the descriptor to this serializer, so its element descriptors
-            // come from childSerializers().
-            val elemDesc = PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.HttpHeader", this, 2)
+    object Serializer : KSerializer<HttpHeader> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.json.serializers.HttpHeader") {
+            // The order here defines the element indices used by serialize and deserialize.
             // Both elements are required: if either key is missing, decoding fails, while a null
             // value for either is accepted.
-            elemDesc.addElement("name", false)
-            elemDesc.addElement("value", false)
-            elemDesc
-        }
-
-        override fun childSerializers(): Array<KSerializer<*>> {
-            // The order must match the descriptor's element indices, and each entry is nullable
-            // because both properties may be null.
-            return arrayOf(String.serializer().nullable, String.serializer().nullable)
-        }
-
-        override fun typeParametersSerializers(): Array<KSerializer<*>> {
-            // HttpHeader has no type parameters, so there are no type-argument serializers to
-            // report.
-            return EMPTY_SERIALIZER_ARRAY
+            element("name", String.serializer().nullable.descriptor)
+            element("value", String.serializer().nullable.descriptor)
         }
 
         override fun serialize(encoder: Encoder, value: HttpHeader) {
@@ -89,19 +71,21 @@
                         flags = flags or 0x2
                     }
                     else -> {
-                        throw UnknownFieldException(index)
+                        throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
             inp.endStructure(serialDesc)
-            // Example: input with only "name" sets flags to 1, and 1 and 3 is 1, so "value" is
-            // reported missing. A null value under a present key still counts as present.
-            return if ((flags and 3) != 3) {
-                throwMissingFieldException(flags, 3, serialDesc)
-                throw NullPointerException()
-            } else {
-                HttpHeader(name, value)
+            // Each element owns the bit at its index. Example: input with only "name" sets flags
+            // to 1, so the bit for index 1 is clear and "value" is reported missing. A null value
+            // under a present key still counts as present.
+            val missingFields = (0 until serialDesc.elementsCount)
+                .filter { index -> (flags and (1 shl index)) == 0 }
+                .map { index -> serialDesc.getElementName(index) }
+            if (missingFields.isNotEmpty()) {
+                throw MissingFieldException(missingFields, serialDesc.serialName)
             }
+            return HttpHeader(name, value)
         }
     }
 }
